Network records are parceled constantly, often in lists: as screen arguments, in saved state and in picker dialogs. Each record's two optional members take the generic Parcel route. The bank is written with its full class name, and on every read that name is resolved again to find the class's CREATOR. The authorization state goes through the boxed-value type dispatch. Marshalling should carry only the data, with no per-record class names or generic type handling. A null bank and a null authorization state must still come back as null, and every other field must read back unchanged.

Today writeToParcel writes seventeen strings, then hands the bank to writeParcelable(wxbankcode, flags) and the authorization state to writeValue(zdy1), then writes the two WeChat strings. The Parcel constructor mirrors this with readParcelable(WxBankCode.class.getClassLoader()) and a cast of readValue(Integer.class.getClassLoader()). Both calls are generic. writeParcelable first writes the Parcelable's class name as a string, and readParcelable reads that string back and looks up the matching CREATOR through the platform's creator cache, which is keyed by class loader and name. writeValue checks the object's type and writes a type tag before the int, and readValue reads the tag, dispatches on it and returns an Object that the constructor has to cast.

That is the cost on the hot path. The bank's class is always the same, WxBankCode, which probably lives in this same package because the file references it without an import. So every non-null bank carries the same class name, roughly "com.xy.basebusiness.domain.WxBankCode", 37 characters written as a UTF-16 string, and every read pays a string read plus a cache lookup to find a creator we already know statically. When a list of networks is parceled, for example the list the transfer screen compares ids against, that overhead is paid once per element.

My plan is to give each optional member a single int presence flag ahead of its data. For the bank, the writer emits FIELD_ABSENT when wxbankcode is null. Otherwise it emits FIELD_PRESENT and calls wxbankcode.writeToParcel(dest, flags) directly, so the flags are still passed on as the current comment promises. The reader checks the flag and calls WxBankCode.CREATOR.createFromParcel(in). WxBankCode must already expose a public static CREATOR, because the present readParcelable call cannot work without one, so this relies on nothing new. For the authorization state, a small private pair of helpers, writeNullableInt and readNullableInt, writes a flag and then the plain int.

I considered keeping readParcelable and only caching the class loader. That removes nothing, because the class name would still be written and resolved per record. I also considered writing zdy1 as a single int with a sentinel such as -1 for null. The field comment lists 0, 1 and 2 as the meaningful states, but nothing in the class stops a server from sending another value, and a sentinel would silently turn a real -1 into null. A separate flag costs one int and keeps every value exact. Another option was to inline the nullable-int handling in both places. The helpers keep the read and the write for that pair in one spot, which matters because the constructor's own comment warns that a read and its write must stay in step.

Take a record with a bank and zdy1 = 1. Today the Parcel gets, after accountName, the class-name string, the bank's own fields, the Integer type tag and then 1. With the new lines it gets 1 (present), the bank's fields, 1 (present) and 1. The class-name string is gone, and the reader never touches the creator cache. Take a record with no bank and no authorization state. Today it gets a null-string marker for the class name and the null type tag. Now it gets 0 and 0. In both cases the two WeChat strings follow at the same logical position, so wechatName and wechatHeadUrl still land in the right fields.

readNullableInt uses a conditional whose branches are readInt() and null. Java types that expression as Integer, so the null branch is never unboxed and cannot throw. The int branch boxes through Integer.valueOf, which returns cached instances for small values like 0, 1 and 2. The getter still returns an Integer that may be null, so its javadoc stays accurate and UserInfoDelegate's initWeChatAuth(mNetwork.getZdy1()) receives exactly what it receives today.

The byte layout of a parceled Network changes. That is acceptable because Parcel data is not a persistent format. It lives only within a running system, and reader and writer here are always the same build of this class. Nothing stores these bytes on disk or sends them to a server. The one behavioural difference concerns a subclass of WxBankCode: readParcelable would have restored the subclass, but the direct path always rebuilds a WxBankCode. As far as I can tell nothing subclasses it, and the indexOf lookup in UserInfoDelegate depends on WxBankCode equality, not on class identity through the Parcel, but that is worth checking.

Some comments go stale and need updating. The class header currently says the bank goes in as a nested Parcelable and the authorization state as a nullable value, so I rewrite that sentence to describe the flags. The two inline comments in the constructor describe the class-loader lookup and the readValue pairing, and both are replaced by ones that match the new reads. The comment above the writes about passing flags is folded into the new bank write. The constant pair FIELD_ABSENT and FIELD_PRESENT gets a short javadoc saying why it exists.

A round-trip test should pin this down. It should obtain a Parcel, write a fully populated Network, reset the data position to zero, rebuild the record through CREATOR and compare every field. The key cases are zdy1 set to 0, which must not collapse to null, and zdy1 null; a null bank next to a populated one; and a check that wechatName and wechatHeadUrl survive after both optional members. A list written with writeTypedList and read back should confirm that consecutive records stay aligned.

The getters, setters, field names, CREATOR and describeContents all stay as they are, so every caller that reads names, mobiles, URLs or the bank continues to compile and get the same values.

@@ -2,9 +2,9 @@
  * Holds a battery-swap network point's record: its identity, location, owner contact details,
  * image URLs, settlement account with its bank, and WeChat authorization state. The record travels
  * between screens as a Parcelable. writeToParcel writes all 21 fields in declaration order, and
- * the Parcel constructor reads them back in that same order. The bank goes in as a nested
- * Parcelable and the authorization state as a nullable value. toString returns only the name, for
- * display.
+ * the Parcel constructor reads them back in that same order. The bank and the authorization state
+ * each go in behind an int presence flag, so neither costs a class name or a generic type tag per
+ * record, and a null in either comes back as null. toString returns only the name, for display.
  */
 package com.xy.basebusiness.domain;
 
@@ -15,6 +15,13 @@
  * 换电网点
  */
 public class Network implements Parcelable {
+
+    /**
+     * Presence markers written ahead of the optional bank and authorization state, so a Parcel
+     * carries one int instead of a class name or a generic type tag.
+     */
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
 
     private String id;
     private String networkNo;
@@ -260,12 +267,14 @@
         creditCode = in.readString();
         accountNo = in.readString();
         accountName = in.readString();
-        // Passing WxBankCode's class loader lets Parcel find that class's CREATOR. A bank that was
-        // written as null comes back as null.
-        wxbankcode = in.readParcelable(WxBankCode.class.getClassLoader());
-        // readValue pairs with writeValue, which records a type tag, so a null zdy1 survives the
-        // round trip; readInt could not carry null.
-        zdy1 = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The bank sits behind a presence flag and is read straight through WxBankCode's CREATOR,
+        // so no class name has to be read and resolved for every record. A bank that was written
+        // as null comes back as null.
+        wxbankcode = in.readInt() == FIELD_PRESENT
+                ? WxBankCode.CREATOR.createFromParcel(in) : null;
+        // The authorization state is a presence flag followed by the plain int, which keeps a null
+        // zdy1 intact without going through readValue's type dispatch.
+        zdy1 = readNullableInt(in);
         wechatName = in.readString();
         wechatHeadUrl = in.readString();
     }
@@ -296,9 +305,15 @@
         dest.writeString(creditCode);
         dest.writeString(accountNo);
         dest.writeString(accountName);
-        // The flags are passed on to the bank's own writeToParcel.
-        dest.writeParcelable(wxbankcode, flags);
-        dest.writeValue(zdy1);
+        // The bank is written as a presence flag and its own fields, with the flags passed on to
+        // its writeToParcel; no class name goes into the Parcel.
+        if (wxbankcode == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            wxbankcode.writeToParcel(dest, flags);
+        }
+        writeNullableInt(dest, zdy1);
         dest.writeString(wechatName);
         dest.writeString(wechatHeadUrl);
     }
@@ -318,4 +333,23 @@
             return new Network[size];
         }
     };
+
+    /**
+     * Writes an Integer as a presence flag followed, when present, by its value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when it was written as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == FIELD_PRESENT ? in.readInt() : null;
+    }
 }
